The lookup test checks the failed search only after a search that matched nothing, so the list is already empty when the server stops. A lookup that kept stale rows after a failure would still pass. No search in the test finds anything, nothing checks that paging starts over after a search, and neither tip is checked for being hidden while the other shows. The test should cover a cleared search that pages again from the start, a matching search that replaces the list, a failure that takes found rows away, and one tip at a time.

The order of the steps is what weakens this test. It searches for zzz, expects 0 rows and the empty tip, then stops the server, searches for HK and expects 0 rows again. The second count is meant to show that a failed search lists nothing, but the list holds nothing before that search begins. The assertion that HK$(HKD) is absent has the same flaw: no earlier search puts that row forward as a result, so its absence says little about the failure.

Take a lookup that leaves its old rows in the adapter when a request fails. Under the present lines zzz brings the data to 0, the failed HK search leaves it at 0, and the row count passes. If HK first runs against a live server, the data holds at least one row when the server stops. The same faulty lookup then still holds those rows after the failure, and the expected 0 catches it. So the matching search has to come directly before the stop, with the same text.

Paging has a similar blind spot. The header describes a full first page followed by a short page, and the only live search after that is zzz. That search gives 0 rows whichever page the lookup asks for, so a lookup that carries its page number over from the previous list is not noticed. Clearing the box and searching again is the sharper probe: a lookup that starts over has 20 rows, while one that asks for a later page has fewer. Scrolling to the end must then bring the count to 22, which also shows that the ended state of the earlier list does not block loading.

I put the cleared search right after zzz on purpose. The list is empty at that point, so the fresh first page is not laid out at an old scroll position near its end, where it might load the second page before I count the first. The HK search follows the full 22 rows, which makes it a real test of replacement: rows that were merely appended would push the count above 20.

For the HK result I do not fix an exact count, because the number of matching currencies belongs to the server's data and not to the list rules. The test asks for more than 0 and fewer than 20 rows, for HK$(HKD) in the shown text, and for MOP$(MOP) to be gone. The count goes into the failure message, since a bare false from a range check would not say which side it missed.

The tips are checked one-sidedly today. After zzz only tip_empty is tested, and after the failure only tip_error, so a lookup showing both at once passes both stages. I want each stage to say which tip is shown and which is not. Both are looked up in the adapter's empty view already, so a small helper that takes the tip's id is enough. The failure stage keeps its own View variable, because it also reads the failure text from tv_error.

Typing a text, sending IME_ACTION_SEARCH and letting the host run is written out twice now and would be needed four times. I move it into one helper that takes the box, the text and the waiting time. The waiting time stays a parameter because the failed search runs 5000 while the live ones run 3000, and I have no reason to change either. The comment on why the editor action is sent moves along with it.

Separate test methods would isolate failures better, but they would repeat the login and the opening of the lookup. They would also lose what matters here, since each new check depends on the state the previous step leaves behind. I therefore keep one sequence. The comments that describe it have to follow: the header counts three server answers and will name five, and the class comment gains the rule that every search starts over.

Two expectations rest on the lookup itself and still have to be checked when this runs: that an empty box searches for everything, and that a failure clears rows already found. The first is probably so, since the list opens unfiltered. The second follows from the rule the test already states, the error tip with no rows. If either fails, the lookup needs attention and the assertions should not be loosened.

@@ -1,8 +1,9 @@
 /*
- * Opens the currency lookup from the module home and checks its list against three server answers:
- * a full first page followed by a short page, a search with no match, and a search while the
- * server is stopped. Row counts come from the adapter's data, the tips from the adapter's empty
- * view, and shown text from LoginSteps.findText over the fragment's view.
+ * Opens the currency lookup from the module home and checks its list against five server answers:
+ * a full first page followed by a short page, a search with no match, the cleared search, a search
+ * with a match, and the same search while the server is stopped. Row counts come from the adapter's
+ * data, the tips from the adapter's empty view, and shown text from LoginSteps.findText over the
+ * fragment's view.
  */
 package com.zaldator.m18mobile;
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Lookup list rules: pages of 20 with load more until a short page, the empty tip, the error tip. */
+/**
+ * Lookup list rules: pages of 20 with load more until a short page, starting over with every
+ * search, the empty tip, the error tip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LookupPagingTest extends LoginTestBase {
 
@@ -56,27 +60,51 @@
 
         // a search with no match: no rows, the empty tip
         EditText box = (EditText) steps.view(R.id.et_search);
-        box.setText("zzz");
-        // Sending IME_ACTION_SEARCH to the box starts the search as the keyboard's search key
-        // would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        steps.host.run(3000);
+        searchFor(box, "zzz", 3000);
         assertEquals(0, lookup.adapter.getData().size());
-        assertTrue(lookup.adapter.getEmptyView().findViewById(R.id.tip_empty).isShown());
+        assertTrue(tipShown(lookup, R.id.tip_empty));
+        assertFalse(tipShown(lookup, R.id.tip_error));
         assertNotNull(LoginSteps.findText(lookup.getView(), LoginSteps.str(R.string.m18base_message_empty)));
 
-        // the server gone: the error tip with the failure, no rows
+        // the search cleared: the list starts over at page 1 and loads page 2 again
+        searchFor(box, "", 3000);
+        assertEquals(20, lookup.adapter.getData().size());
+        lookup.rvSearch.scrollToPosition(lookup.adapter.getItemCount() - 1);
+        steps.host.run(3000);
+        assertEquals(22, lookup.adapter.getData().size());
+
+        // a search with a match: its rows replace the full list
+        searchFor(box, "HK", 3000);
+        int matches = lookup.adapter.getData().size();
+        assertTrue("rows for HK: " + matches, matches > 0 && matches < 20);
+        assertNotNull(AppHost.texts(lookup.getView()).toString(), LoginSteps.findText(lookup.getView(), "HK$(HKD)"));
+        assertNull(LoginSteps.findText(lookup.getView(), "MOP$(MOP)"));
+
+        // the server gone: the same search gives the error tip with the failure, its rows are gone
         server.stop();
-        box.setText("HK");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        steps.host.run(5000);
+        searchFor(box, "HK", 5000);
         assertEquals(0, lookup.adapter.getData().size());
         View error = lookup.adapter.getEmptyView().findViewById(R.id.tip_error);
         assertTrue(error.isShown());
         // The error tip must carry some failure text, not an empty field.
         assertFalse(((TextView) error.findViewById(R.id.tv_error)).getText().toString().isEmpty());
-        // HK$(HKD) would be a row for the HK search, so its absence shows the failed search listed
-        // nothing.
+        assertFalse(tipShown(lookup, R.id.tip_empty));
+        // HK$(HKD) was a row of the HK search while the server ran, so its absence shows the failed
+        // search kept nothing.
         assertNull(LoginSteps.findText(lookup.getView(), "HK$(HKD)"));
     }
+
+    /** Puts the text in the search box, starts the search and lets the app run for the time given. */
+    private void searchFor(EditText box, String text, int millis) {
+        box.setText(text);
+        // Sending IME_ACTION_SEARCH to the box starts the search as the keyboard's search key
+        // would.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        steps.host.run(millis);
+    }
+
+    /** Whether the tip with this id in the adapter's empty view is on screen. */
+    private static boolean tipShown(SearchFragment<?> lookup, int tipId) {
+        return lookup.adapter.getEmptyView().findViewById(tipId).isShown();
+    }
 }
